In Analytics, showDebugEvent renders an event's attributes twice, uses two names for the same config and event name, and reassigns the notification channel variable. Work out each value once, so the log and notification cannot drift apart. What is logged and shown must stay the same.

When the display-analytics flag is on, showDebugEvent calls formatAttributes() on the event's attributes for the Log.d message, then again for paramString, which goes into expanded. The log reads loggerEvent.name directly, while the notification text uses eventName, a local declared only after the log call. featuresConfigModel is just another name for featuresConfig. The channel is a var that starts as the lookup result and may be overwritten inside a null check, so a reader has to follow both steps to know what the builder receives.

I declare eventName and formattedAttributes straight after the event is built, and use them in both the log message and expanded. The channel becomes a val: the lookup result, or else a new NotificationChannel that is registered in the same expression. A separate helper for the channel would also work, but it would need the manager passed in and would move more code than this small step deserves. While I am in those lines, I also straighten the indentation of the manager declaration and the comment below it.

Two details must survive. The "<No event name>" fallback belongs to the log only, so I keep ifBlank in the log message and do not fold it into eventName. With an empty name the log says "<No event name>" and expanded begins with "Event: " and nothing after it on that line, both before and after. The second read of isDisplayAnalyticsEnabled also stays. It looks redundant, but if the flag is switched off between the two reads, it skips the notification, and removing it would change that.

For the channel, take an event that arrives when "ANALYTICS_DEBUG_CHANNEL" does not exist. Today the lookup gives null, the if branch creates the channel and createNotificationChannel registers it; with the elvis expression the right-hand side does the same. If the channel exists, the if branch is skipped today, and the right-hand side, including its also call, is not evaluated in the new form. A test should pin down that createNotificationChannel is called once when the lookup gives null and never when it gives a channel, and that the notification text carries the same attribute text as the log.

@@ -77,17 +77,16 @@
     ) {
         if (featuresConfig.isDisplayAnalyticsEnabled) {
             val loggerEvent = event()
+            val eventName = loggerEvent.name
+            val formattedAttributes = loggerEvent.attributes.formatAttributes()
             val analyticsSource = "${loggerEvent.source.label} Event"
 
             Log.d(
                 "ANALYTICS-",
-                "\n\n$analyticsSource: ${loggerEvent.name.ifBlank { "<No event name>" }}\nProperties:\n${loggerEvent.attributes.formatAttributes()}\n\n        "
+                "\n\n$analyticsSource: ${eventName.ifBlank { "<No event name>" }}\nProperties:\n$formattedAttributes\n\n        "
             )
 
-            val eventName = loggerEvent.name
-            val attributes = loggerEvent.attributes
-            val featuresConfigModel = featuresConfig
-            if (featuresConfigModel.isDisplayAnalyticsEnabled) {
+            if (featuresConfig.isDisplayAnalyticsEnabled) {
                 // The activity is addressed by class name inside this app's package. CLEAR_TOP
                 // removes any activities above an existing instance of it in the task.
                 val intent = Intent().apply {
@@ -107,27 +106,22 @@
                     context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                val paramString = attributes.formatAttributes()
-                val expanded = "Event: $eventName\nParams:\n$paramString"
-
-                          val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-              // Ensure the notification channel exists.
+                val expanded = "Event: $eventName\nParams:\n$formattedAttributes"
+
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                // Ensure the notification channel exists.
                 val channelId = "ANALYTICS_DEBUG_CHANNEL"
                 // Looked up first so the channel is created only once; later events reuse it.
-                var channel = manager.getNotificationChannel(channelId)
-
-                if (channel == null) {
-                    channel = NotificationChannel(
+                val channel = manager.getNotificationChannel(channelId)
+                    ?: NotificationChannel(
                         channelId,
                         "Analytics Debug",
                         NotificationManager.IMPORTANCE_HIGH
                     ).apply {
                         description = "Shows analytics debug events"
                         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    }
-                    manager.createNotificationChannel(channel)
-                }
+                    }.also { manager.createNotificationChannel(it) }
 
                 val builder = NotificationCompat.Builder(context, channel.id).apply {
                     setSmallIcon(android.R.drawable.ic_menu_info_details)
